When a caller writes to the output stream in small pieces, such as one byte at a time, every piece costs its own suspending write on the channel, so many tiny writes are needlessly slow. Small writes should reach the channel together, in order, and large writes should still go straight through. Flush and close must first deliver everything written before them. It is acceptable that small writes stay unseen by the channel's reader until a flush, a close or enough further data, that some write failures surface later, and that a cancelled copy drops undelivered small writes.

In the write mode, the loop takes one task at a time from `awaitTask`, and each task that is a `ByteArray` leads to exactly one `output.channel.writeFully(task, offset, length)`. The cost of that suspending call does not shrink with `length`: a one-byte array pays for the same entry into the channel as a large one. A caller that writes single bytes therefore spends most of its time on per-call overhead instead of on moving data.

The handoff through `awaitTask` is also paid per task, but it belongs to `BlockingBridge`, and I cannot reduce it from here. What I can reduce is the number of channel calls. I copy small arrays into a 4096-byte buffer owned by the copier and write that buffer to the channel when the next array does not fit, when a flush token arrives, or when the close token arrives. An array of 4096 bytes or more skips the buffer, because copying it would add work without saving a call.

Take a hundred one-byte writes followed by a flush. Under the present lines that is a hundred `writeFully` calls with a length of 1, then `flush(1)`. Under the new lines the hundred bytes collect in the buffer, and the flush token causes one `writeFully` of 100 bytes before `flush(1)`. Now take a write of 4000 bytes followed by one of 200. Today these are two channel writes. With the buffer, the first is held, and the second exceeds the 96 bytes of free space, so the 4000 bytes are written and the 200 bytes are held in their place.

Order is the property I must not break. If 3 bytes are pending and a 10000-byte array arrives, the length exceeds the free space, so the 3 bytes go out first and the large array follows directly. With nothing pending, an array of exactly 4096 bytes does not trigger a drain and is still written directly. The copy has to happen before the loop returns to `awaitTask`, because the caller may reuse its array as soon as its write returns. The new branch does that, so no reference to the caller's array is kept.

Holding bytes back delays the moment at which a failed channel is noticed. To limit this, the small-write branch checks `closedCause` and throws it, just as the flush branch already does. A channel that is closed without a cause is not caught by that check, so such a failure probably shows up only at the next drain. The drains on flush and close run inside the same `try`, so an error there still cancels the channel and is rethrown like any other write error.

Cancellation, like any other error, is an exit on which bytes can be lost. Today, a small array whose write has finished is already in the channel when a later `awaitTask` is cancelled. With the buffer, up to 4096 accepted bytes may still be pending at that point. I do not drain in the `catch` block, because a suspending write in a cancelled coroutine would probably fail or hold up the shutdown. Callers who need their data delivered have to flush or close, and I state the loss in the comment there.

I considered leaving this to callers, who could wrap the stream in a `BufferedOutputStream`, but then every call site has to remember it. I also considered allocating the buffer up front. Allocating it at the first small write is better, since a stream that carries only large arrays then never pays for the memory.

Tests should count `writeFully` calls for many one-byte writes followed by a flush and compare the received bytes. They should also cover a small write followed by a large one, lengths of 4095 and 4096, a close without a preceding flush, and a caller that overwrites its array between writes. One more case should close the channel with a cause while small bytes are pending and expect the next small write to throw that cause.

@@ -2,12 +2,16 @@
  * Runs a copy loop on a BlockingBridge for one stream. Each unit of work comes from awaitTask, and
  * progress goes back through the inherited result, offset and length. Mode 0 fills buffers from
  * the input's channel until the channel signals end of data. Any other mode writes byte arrays to
- * the output's channel, handles flush and close tokens, and closes the channel on exit.
+ * the output's channel, handles flush and close tokens, and closes the channel on exit. Small
+ * arrays are gathered and written together, at the latest on the next flush or close token.
  */
 package com.ralterel.sdk
 
 import java.io.Closeable
 import java.util.concurrent.CancellationException
+
+// Capacity of the buffer for small writes. Arrays of at least this size bypass the buffer.
+private const val PENDING_SIZE = 4096
 
 /**
  * Moves data between a blocking stream and its channel: mode 0 reads from the channel,
@@ -18,6 +22,18 @@
     val stream: Closeable,
     val mode: Int
 ) : BlockingBridge(parent) {
+
+    // Small writes not yet passed to the output's channel, allocated on the first small write
+    private var pending: ByteArray? = null
+    private var pendingCount = 0
+
+    private suspend fun drainPending(output: ChannelOutputStream) {
+        val buffer = pending ?: return
+        if (pendingCount > 0) {
+            output.channel.writeFully(buffer, 0, pendingCount)
+            pendingCount = 0
+        }
+    }
 
     override suspend fun runCopy() {
         if (mode == 0) {
@@ -44,18 +60,33 @@
                     // Tokens are matched by identity, and any task that is neither a token nor a
                     // ByteArray is ignored.
                     if (task === AdapterTokens.closeToken) {
+                        drainPending(output)
                         break
                     }
                     if (task === AdapterTokens.flushToken) {
+                        drainPending(output)
                         output.channel.flush(1)
                         output.channel.closedCause?.let { throw it }
                     } else if (task is ByteArray) {
-                        output.channel.writeFully(task, offset, length)
+                        // Earlier small writes go out first, so the bytes keep their order
+                        if (length > PENDING_SIZE - pendingCount) {
+                            drainPending(output)
+                        }
+                        if (length >= PENDING_SIZE) {
+                            output.channel.writeFully(task, offset, length)
+                        } else {
+                            // Without a channel write, a failed channel has to be checked for here
+                            output.channel.closedCause?.let { throw it }
+                            val buffer = pending ?: ByteArray(PENDING_SIZE).also { pending = it }
+                            task.copyInto(buffer, pendingCount, offset, offset + length)
+                            pendingCount += length
+                        }
                     }
                 }
             } catch (cause: Throwable) {
                 // A cancellation is rethrown without cancelling the channel, while any other error
-                // cancels the channel with that cause before being rethrown.
+                // cancels the channel with that cause before being rethrown. Pending small writes
+                // are dropped in both cases.
                 if (cause !is CancellationException) {
                     output.channel.cancel(cause)
                 }
